The code that fills the friends, attention and fans lists spells out the same decisions again for the first load and for loading more. Whose list is wanted, how many entries make a page and which page comes next are all written separately in each branch, so a change to any of them has to be repeated by hand and is easy to miss in one place. Please rework this so each decision is stated once and both kinds of load follow it. Every request sent today must stay exactly the same, including the ones for nearby users.

The two callbacks each switch on the query type, and for types 1, 2 and 3 each case opens an if/else on whether the query uid is above 0. That makes six if/else pairs and twelve sendMessage calls for what is really three kinds of request. Inside a pair, the two calls differ only in the uid they pass. Between onLoadStart and onLoadEnd, they differ only in the page number and the trailing boolean.

The cost of this is drift. The page size of 20 appears eight times, four for HttpGetAttentionList and four for FansList. If someone raises it for the first load and misses one branch of the load-more path, page 0 and page 1 are cut at different sizes, and the list would probably skip or repeat users at the seam. Nothing in the code would point at the mistake, because every call still looks reasonable on its own.

The uid rule is the subtler repetition. A query uid above 0 means somebody else's list, and anything else means the user's own. For friends, the own list is asked for with 0L, while attention and fans pass UserPrefs.getUserId. That asymmetry matters and has to survive, yet today, outside the class comment, it can only be discovered by comparing the else branches of neighbouring cases. I want it written down in one place where the difference is obvious.

I settle on small private methods. getQueriedUid returns the query uid when it is above 0 and 0 otherwise, which is exactly what a friends request needs. getOwnerUid builds on it and swaps that 0 for the logged-in id, which is what attention and fans need. The comparison with 0 then exists once, and the two meanings of "own list" sit next to each other under different names.

On top of those, requestFriends, requestAttention and requestFans each take a page and the last flag and send one command. The cases in both callbacks shrink to a single call that shows only what differs between them: page 0 with false at the start, the following page with true at the end. I keep the name last for the flag, since it is handed straight to the request constructors and I do not want to suggest a new meaning for it.

I consider going further and folding both switches into one method that takes page and flag. The nearby case argues against it. On the first load it asks the location client for a position and lets LocationCallback continue, whereas loading more uses a stored location directly. Those two paths share little, so a common switch would need to branch on the flag again for type 4, and I would be trading one kind of repetition for another.

Another option is a single helper that takes the own uid as a parameter, so friends could pass 0L and the others the logged-in id. It is shorter, but it would read UserPrefs even when another user's list is being loaded, which the present branches do not do. The read is probably cheap, but there is no reason to introduce it. With getOwnerUid the preference is still consulted only when the query uid is not above 0.

The page arithmetic gets the same treatment. Loading more adds one to the activity's page index in all six list calls and also in the NearbyUserRequest. I put this in getNextPage and use it in the nearby case too, because leaving one copy of the sum behind would undercut the purpose. The nearby request keeps its coordinates, its true flag and the filter fields assigned after it; only the expression for the page is spelled differently.

Take query type 2 with a query uid of 57 and a page index of 2. Today onLoadEnd takes the first branch and sends HttpGetAttentionList with page 3, size 20, uid 57 and true. With the new methods, getNextPage gives 3, getOwnerUid gets 57 from getQueriedUid and returns it unchanged, and the constructor receives the same four values after the context. onLoadStart for the same user sends page 0 and false, before and after.

The own-list side is where a slip would be easiest. Suppose the query uid is -1 and the logged-in id is 9. Today friends go out with 0 and fans with 9. In the new code getQueriedUid turns -1 into 0, so requestFriends passes 0, and getOwnerUid sees 0 and returns 9 for requestFans. A query uid of 0 gives the same pair of results. Passing the raw -1 through to a friends request would be a regression, which is why the normalising step comes first.

One small difference is that the query uid is read once per request where another user's list used to read it twice, for the test and for the argument. Since both reads happen back to back, the result should be the same. The class name, the constructor and the activity field must stay as they are, because LocationCallback holds this listener as its parent and reaches the activity through that field. Everything new is private, so nothing outside can come to depend on it.

A test should pin down the arguments of each request rather than the shape of the helpers. For types 1, 2 and 3 it should cover query uids of 57, 0 and -1, on both callbacks, with a page index of 2, and check page, size where there is one, uid and flag. For type 4 with a stored location, loading more should ask for page 3 with true. The existing comments about whose friends are shown and about advancing by one move to the methods that now hold those rules, so they stay accurate.

@@ -13,6 +13,9 @@
 
 public class UserListLoadCallback implements LoadStateExtListener {
 
+	// The attention and fans lists are requested 20 per page.
+	private static final int PAGE_SIZE = 20;
+
 	final ListUserInfoActivity activity;
 	
 	public UserListLoadCallback(ListUserInfoActivity activity){
@@ -23,27 +26,13 @@
 	public void onLoadStart() {
 		switch(activity.getQueryType(this.activity)) {
 		case 1:
-			// A query uid of 0 or -1 falls through to the own-list branch.
-			if(activity.getQueryUid(this.activity) > 0) {
-				activity.sendMessage(new FriendListCmd(activity.getApplicationContext(), 0, activity.getQueryUid(this.activity), false));
-			}else {
-				activity.sendMessage(new FriendListCmd(activity.getApplicationContext(), 0, 0L, false));
-			}
+			requestFriends(0, false);
 			break;
 		case 2:
-			if(activity.getQueryUid(this.activity) > 0) {
-				// The attention and fans lists are requested 20 per page.
-				activity.sendMessage(new HttpGetAttentionList(activity.getApplicationContext(), 0, 20, activity.getQueryUid(this.activity), false));
-			}else {
-				activity.sendMessage(new HttpGetAttentionList(activity.getApplicationContext(), 0, 20, UserPrefs.getUserId(activity.getApplicationContext()), false));
-			}
+			requestAttention(0, false);
 			break;
 		case 3:
-			if(activity.getQueryUid(this.activity) > 0) {
-				activity.sendMessage(new FansList(activity.getApplicationContext(), 0, 20, activity.getQueryUid(this.activity), false));
-			}else {
-				activity.sendMessage(new FansList(activity.getApplicationContext(), 0, 20, UserPrefs.getUserId(activity.getApplicationContext()), false));
-			}
+			requestFans(0, false);
 			break;
 		case 4:
 			//定位后按位置加载
@@ -60,35 +49,20 @@
 	public void onLoadEnd() {
 		switch(activity.getQueryType(this.activity)) {
 		case 1:
-			//判断是查看好友，还是查看别人的好友
-			if(activity.getQueryUid(this.activity) > 0) {
-				// For example, a page index of 2 requests page 3 here.
-				activity.sendMessage(new FriendListCmd(activity.getApplicationContext(), activity.getPageIndex(this.activity)+1, activity.getQueryUid(this.activity), true));
-			}else {
-				activity.sendMessage(new FriendListCmd(activity.getApplicationContext(), activity.getPageIndex(this.activity)+1, 0L, true));
-			}
+			requestFriends(getNextPage(), true);
 			break;
 		case 2:
-			if(activity.getQueryUid(this.activity) > 0) {
-				//point每次应该+1
-				activity.sendMessage(new HttpGetAttentionList(activity.getApplicationContext(), activity.getPageIndex(this.activity)+1, 20, activity.getQueryUid(this.activity), true));
-			}else {
-				activity.sendMessage(new HttpGetAttentionList(activity.getApplicationContext(), activity.getPageIndex(this.activity)+1, 20, UserPrefs.getUserId(activity.getApplicationContext()), true));
-			}
+			requestAttention(getNextPage(), true);
 			break;
 		case 3:
-			if(activity.getQueryUid(this.activity) > 0) {
-				activity.sendMessage(new FansList(activity.getApplicationContext(), activity.getPageIndex(this.activity)+1, 20, activity.getQueryUid(this.activity), true));
-			}else {
-				activity.sendMessage(new FansList(activity.getApplicationContext(), activity.getPageIndex(this.activity)+1, 20, UserPrefs.getUserId(activity.getApplicationContext()), true));
-			}
+			requestFans(getNextPage(), true);
 			break;
 		case 4:
 			//点击更多刷新
 			String loc = UserPrefs.getLocation(this.activity.getApplicationContext());
 			if (!StringUtil.isEmpty(loc) && loc.contains(",")) {
 				String[] locs = loc.split(",");
-				NearbyUserRequest req = new NearbyUserRequest(this.activity.getApplicationContext(), locs[0], locs[1], this.activity.getPageIndex(this.activity)+1, true);
+				NearbyUserRequest req = new NearbyUserRequest(this.activity.getApplicationContext(), locs[0], locs[1], getNextPage(), true);
 				req.gender = this.activity.getIndustryIndex(this.activity);
 				req.position = this.activity.getIndustryName(this.activity);
 				req.industry = this.activity.getPosition(this.activity);
@@ -108,4 +82,34 @@
 		}
 	}
 
+	//point每次应该+1, for example a page index of 2 requests page 3.
+	private int getNextPage() {
+		return activity.getPageIndex(this.activity)+1;
+	}
+
+	// The user whose list was asked for, or 0 for the own list (a query uid of 0 or -1).
+	private long getQueriedUid() {
+		long uid = activity.getQueryUid(this.activity);
+		return uid > 0 ? uid : 0L;
+	}
+
+	// Like getQueriedUid, but the own list is named by the logged-in id instead of 0.
+	private long getOwnerUid() {
+		long uid = getQueriedUid();
+		return uid != 0L ? uid : UserPrefs.getUserId(activity.getApplicationContext());
+	}
+
+	private void requestFriends(int page, boolean last) {
+		//判断是查看好友，还是查看别人的好友: own friends are requested with uid 0.
+		activity.sendMessage(new FriendListCmd(activity.getApplicationContext(), page, getQueriedUid(), last));
+	}
+
+	private void requestAttention(int page, boolean last) {
+		activity.sendMessage(new HttpGetAttentionList(activity.getApplicationContext(), page, PAGE_SIZE, getOwnerUid(), last));
+	}
+
+	private void requestFans(int page, boolean last) {
+		activity.sendMessage(new FansList(activity.getApplicationContext(), page, PAGE_SIZE, getOwnerUid(), last));
+	}
+
 }
